When there is no status card, the account details section draws nothing, so the colored header strip disappears along with the card. Callers should be able to opt in to keeping the strip in that case. Existing screens must look the same by default.

For a non-null UserProfileStatusCard, the section draws a full-width 34dp strip in HeaderBackground and a StatusCard on top of it. When item is null, the branch only ends the trace event and returns. The strip belongs to the header rather than to the card's data, yet its presence depends entirely on the card. A screen that wants a continuous header color therefore loses it whenever the card is absent.

I add a constructor parameter, showStripWhenEmpty, which defaults to false, and let the null branch draw the strip when it is true. Always drawing the strip would be simpler, but it would change the empty state for every current user of the class. A slot for arbitrary placeholder content would also work, but it is more than this need calls for, and each caller would have to rebuild the strip. The cost of my choice is that the strip's height and color are written out a second time, so a comment ties the new strip to the one behind the card.

The strip gets its own replaceable group, opened and closed inside the null branch. The early return therefore still leaves no group open, and the trace event is closed as before. The group key should differ from the one used for the card layout, so that Compose does not confuse the two when item changes. The parameter comes last, so calls that pass both callbacks inside the parentheses still compile. A call that passes onDetails as a trailing lambda would not, and that still has to be checked. The calls that use onAddClick and onSearchClick go to the extension function of the same name, not to this constructor.

With item = null, the present code emits no layout at all. With the default false that remains so, while true yields a single strip 34dp high and no StatusCard. A test should pin down both null cases, and also a switch from null to a card and back with the option on, checking that exactly one strip exists each time.

@@ -2,8 +2,9 @@
  * Draws the status-card section shown inside animated content. For a non-null
  * UserProfileStatusCard it emits one Box layout node. The first child is a full-width 34dp strip
  * in HeaderBackground, and the second is a StatusCard with 24dp bottom padding. The two
- * constructor callbacks are passed to StatusCard unchanged. For a null card it emits nothing and
- * only closes its trace event.
+ * constructor callbacks are passed to StatusCard unchanged. For a null card it emits nothing by
+ * default; with showStripWhenEmpty set it emits the strip alone, without the surrounding Box
+ * layout node or the StatusCard.
  */
 package com.belsaro.ui.features.userprofile
 
@@ -32,7 +33,9 @@
 
 internal class AccountDetailsContent(
     private val onAction: () -> Unit,
-    private val onDetails: () -> Unit
+    private val onDetails: () -> Unit,
+    // Keeps the header strip on screen when there is no card to show.
+    private val showStripWhenEmpty: Boolean = false
 ) : (AnimatedContentScope, UserProfileStatusCard?, Composer, Int) -> Unit {
 
     /**
@@ -45,8 +48,16 @@
                 "com.belsaro.ui.features.userprofile.UserProfileScreen.<anonymous>.<anonymous> (UserProfileScreen.kt:223)"
             )
         }
-        // This returns before any group is opened, so only the trace event needs closing here.
+        // This returns before any of the card's groups is opened, so apart from the strip's own
+        // group, which is closed right away, only the trace event needs closing here.
         if (item == null) {
+            if (showStripWhenEmpty) {
+                // Must match the strip behind the card below. The group has its own key, so a
+                // switch between a null and a non-null card replaces the content as a whole.
+                composer.startReplaceableGroup(-1259401790)
+                Box(Modifier.fillMaxWidth().height(34.dp).background(HeaderBackground), composer, 6)
+                composer.endReplaceableGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
